When a list gets a new adapter, it always forgets which row was selected. An app that refreshes its rows by installing a fresh adapter therefore loses the user's place and has to remember the position and select it again itself. Please let a list opt in to keeping its selected position across an adapter change, both when it is being built and later on an existing list. If the new data is shorter, the last row should be selected; if it is empty, nothing should be. Lists that do not opt in must behave as they do today.

Installing an adapter ends with mCurrentSelection being set to -1 without any condition, followed by notifyItemsChanged when isInvalid holds. The comment on the field says the same: -1 means no row is selected, and the value goes back to -1 whenever a new adapter arrives. That is a sensible default, since a new adapter may hold entirely different data. It is a poor fit for an app that rebuilds the same list with slightly changed rows, because the old position is overwritten before anyone can use it.

Callers already work around this kind of loss. CarListUpdater calls setAdapter on a list and also calls setSelection with an index on it, so the pairing of the two calls is a familiar one. Each app that wants a stable position has to carry the index itself, although the list knows it right up to the moment of the reset. The list is the better place for that knowledge.

I want this to be opt-in. Changing the default would move the selection on lists whose owners rely on starting afresh, so the new flag is a plain boolean that starts out false. With it off, the reset and the conditional notifyItemsChanged run exactly as now, and nothing follows them.

The flag needs two ways in. Lists created in code go through Builder, where action, model and selectAction already live, so a chained option belongs there, and the builders of CarCustomList and CarPlaylist inherit it because they extend CarList.Builder. Other lists are built by Parser and fetched by an activity through findWidgetById, as FilterOptionsListCarActivity does, so the app never touches their builder. Those need a setter on the list itself, and for that reason the field cannot be final like its neighbours mOnClickActionId and mOnSelectedActionId. The setter only stores the value; it matters at the next adapter change.

Inside setAdapter the order is what counts. The previous position has to be read before mCurrentSelection becomes -1, and the reselection has to come after notifyItemsChanged. Selecting first would be wrong: the row would go out against a list that is about to be invalidated. Selecting afterwards lets setSelection take its deferred route when the list is dirty, which is the mechanism the field mDelayedSelection exists for, described as a clamped index waiting until the list is no longer dirty. I reuse that route and do not build a second pending slot.

I considered simply leaving out the reset when the flag is on. That would leave mCurrentSelection at the old number while the refreshed list on the display has had nothing selected on it, and the number could lie past the end of shorter data. It would probably also stop a deferred selection of the same row from being applied, since there would be no difference left to act on. Resetting and then asking for the row again avoids both problems.

There is one subtle case in choosing the position. If the app has called setSelection while a refresh is still outstanding, mCurrentSelection is older than what the app asked for, and the wanted row sits in mDelayedSelection. So when both isDirty and selectionDelay are true I take the delayed value, and otherwise the current one. Checking isDirty as well guards against a leftover selectionDelay on a list that has already been refreshed, where the user may have moved on since.

Take a list that has a parent, is not dirty, and has row 4 selected. Today, installing an adapter with 8 rows leaves mCurrentSelection at -1 and no row is asked for. With the option on, previousSelection is 4, the reset and invalidation happen, and setSelection(4) is called, so row 4 is selected once the refresh has been pushed. If the new adapter has only 3 rows, the same call is made with 4 and the clamp in setSelection brings it down to 2, the last row.

An empty adapter needs its own condition. Clamping into zero rows has no sensible result, so I require adapter.size() to be above zero, and mCurrentSelection stays at -1. A previous value of -1 is skipped too; otherwise clamping would turn "nothing selected" into row 0. The consequence of the empty case is that swapping through an empty adapter and letting that refresh finish forgets the position, which matches the request. What is kept is the position and not the item, so rows inserted above it shift what is selected; the documentation should say so plainly.

Tests should pin down the default first: with the option off, no reselection follows an adapter change. With it on, they should cover 4 into 8 rows giving 4, 4 into 3 rows giving 2, an empty adapter giving no selection, a list with nothing selected staying that way, and a pending selection winning over the older current one. I would also check that an explicit setSelection right after setAdapter still decides the final row, as the callers that pair those calls expect.

@@ -105,6 +105,11 @@
          * action id.
          */
         private int mOnSelectedActionId;
+        /**
+         * If keepSelection is never called, this stays false and a new adapter clears the
+         * selection.
+         */
+        private boolean mKeepSelection;
 
         /**
          * Sets the action.
@@ -124,6 +129,19 @@
         }
 
         /**
+         * Sets whether the selected position is kept when a new adapter is installed.
+         *
+         * @param keepSelection
+         *            true to keep the position, false (default) to clear the selection
+         * @return this
+         * @see CarList#setKeepSelection(boolean)
+         */
+        public Builder keepSelection(final boolean keepSelection) {
+            mKeepSelection = keepSelection;
+            return getThis();
+        }
+
+        /**
          * Sets the model.
          *
          * @param modelId
@@ -167,9 +185,12 @@
     protected final int mModelId;
 
     /**
-     * -1 means no row is selected. It is set back to -1 whenever a new adapter is installed.
+     * -1 means no row is selected. It is set back to -1 whenever a new adapter is installed; if
+     * mKeepSelection is set, the previous position is then selected again.
      */
     private int mCurrentSelection = -1;
+    /** Whether setAdapter selects the previous position again in the new data. */
+    private boolean mKeepSelection;
     /**
      * Clamped index waiting to be applied once the list is no longer dirty; -1 when nothing is
      * pending.
@@ -262,6 +283,7 @@
         mModelId = builder.mModelId;
         mOnClickActionId = builder.mOnClickActionId;
         mOnSelectedActionId = builder.mOnSelectedActionId;
+        mKeepSelection = builder.mKeepSelection;
     }
 
     /**
@@ -398,11 +420,22 @@
         // Lets the adapter forward its notifyItemsChanged and updateItem calls to this list.
         adapter.setCarList(this);
 
+        // A selection still waiting for a refresh is newer than the current one.
+        final int previousSelection = (isDirty && selectionDelay)
+                ? mDelayedSelection
+                : mCurrentSelection;
+
         // reset selection and notify hmi on change
         mCurrentSelection = -1;
         if (isInvalid) {
             notifyItemsChanged();
         }
+
+        // Must follow the invalidation: setSelection then defers the row until the new data has
+        // been pushed. It also clamps the row to the new row count.
+        if (mKeepSelection && previousSelection >= 0 && adapter.size() > 0) {
+            setSelection(previousSelection);
+        }
     }
 
     /**
@@ -427,6 +460,19 @@
         rhmiAdapterWrapper.setProperty(getRequestDataObserverId(),
                 RhmiPropertyType.LIST_HASIDCOLUMN,
                 mHasIdColumn);
+    }
+
+    /**
+     * Sets whether the selected position is kept when a new {@link CarListAdapter} is installed.
+     * The position is kept, not the item: if the new data has fewer rows, its last row is
+     * selected, and if it has no rows, nothing is selected. This takes effect with the next call
+     * to {@link #setAdapter(CarListAdapter)}.
+     *
+     * @param keepSelection
+     *            true to keep the position, false (default) to clear the selection
+     */
+    public void setKeepSelection(final boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     /**
